The SwipeDetector check only sends leftward, downward and upward swipes. The listener also has a left-to-right callback, but the test never exercises it and only asserts that "right" does not show up. Each swipe is also just a bare down and up, while a real finger, like the fling this test feeds to guide page 3, sends move events in between. The check should cover all four directions, each reported in order, and show that move events between down and up do not change what is recognised. Only the leftward fling to an activity should be able to reuse the same way of sending a swipe.

The class already exercises swipes in two separate ways. `flingLeft` builds three MotionEvents by hand (down at x 400, a move at 250, up at 100, all at y 300, 10 ms apart) and passes each to `activity.onTouchEvent`. `swipeDetectorReportsSwipesEachWay` builds its own pairs of events with down time 0 and event times 0 and 10, and passes them to `detector.onTouch(null, …)`. The two pieces of code do the same job, a straight-line swipe from one point to another, but each writes out its own `MotionEvent.obtain` calls.

The detector test has a clear gap. The listener it builds implements all four callbacks, including `onLeftToRightSwipe`, which appends "right". The loop only sends leftward, downward and upward rows, though, and the comment says outright that no rightward row is sent. The rightward branch of SwipeDetector can therefore break, for example by reporting "left" for both horizontal directions, and the test would still pass, since it only fails if "right" turns up where it should not.

There is a second, smaller gap. The detector test never puts a move event between down and up. A real gesture always has them, and the fling fed to guide page 3 sends one. StartUp3 probably routes its touch events through a SwipeDetector, since that would explain why the fling opens the main screen. If so, the detector is already expected to tolerate moves, but that is only checked indirectly through an activity and only for the leftward direction. A direct check would state the expectation where the detector is tested.

I want one helper that sends a straight swipe to any receiver of MotionEvents, with an optional number of intermediate moves, and returns what the receiver answered to the ACTION_UP. The receiver can be a `java.util.function.Predicate<MotionEvent>`, because both targets already return boolean. `activity::onTouchEvent` fits as a method reference, and `e -> detector.onTouch(null, e)` fits as a lambda. The return value matters for the detector, since the existing test asserts that `onTouch` returns true on ACTION_UP for each recognised swipe. For the activity the answer is simply ignored, as it is today.

I could instead add a second hand-written row of events to the detector loop and leave `flingLeft` alone. That would close the rightward gap, but the "with moves" variant would then need yet another block of `obtain` calls, giving three copies of the same event arithmetic. A single helper keeps the timing and interpolation rules in one place, and `flingLeft` becomes a one-line call with the same numbers it uses now.

The helper takes the down point, the up point and a count of moves. It takes one `SystemClock.uptimeMillis()` as the shared down time, sends ACTION_DOWN at t, then moves at t + 10·i for i from 1 to the count, then ACTION_UP at t + 10·(count + 1). Each move lies at the fraction i / (count + 1) of the way along the line. The fraction is computed as a float division so that a count of 1 puts the single move exactly halfway.

I need `flingLeft` to send exactly what it sends today, because the first-run test depends on it opening the main screen. With from (400, 300), to (100, 300) and one move, the helper sends down at (400, 300) at t, a move at fraction 1/2, which is x = 400 + (−300)·0.5 = 250 and y = 300, at t + 10, and up at (100, 300) at t + 20. That is the same three events with the same down time and the same spacing as the present body. I rewrite the comment in `flingLeft` so it still describes that move without the old event-by-event wording.

The detector test changes its timing slightly. Today the pair uses down time 0 and event times 0 and 10. With zero moves, the helper uses the current uptime as the base, with the up event 10 ms after the down. The gap stays at 10 ms. If SwipeDetector measures duration or velocity at all, it would probably use the difference rather than the absolute time, so the recognised swipes should not change. That still has to be confirmed by running the test, but the guide page 3 fling already reaches its target with uptime-based events.

The new table adds a rightward row, from (100, 300) to (400, 290): 300 px to the right against 10 px up, mirroring the leftward row. The expected list becomes "left", "right", "down", "up", in the order the rows are sent. Every existing assertion stays. Each ACTION_UP must still return true, and the leftward, downward and upward rows must still produce their words in the same order. The old comment's promise that "right" never appears is replaced by a stricter requirement, namely that "right" appears exactly once, in second place.

The second pass sends the same four rows with three moves each, after clearing the list, and expects the same four words again. For the leftward row the moves fall at x 325, 250 and 175 while y goes 302.5, 305 and 307.5, so every intermediate point lies on the straight path. A detector that judged only by the first and last points gives the same answer, and so does one that tracks the latest position. A detector that fired on a move once some threshold was crossed would add extra words and fail the equality check. That is exactly the behaviour the guide page fling relies on not happening.

Move events reach the detector, but the test does not assert their return values. Nothing in the current test says what `onTouch` answers for ACTION_DOWN or ACTION_MOVE, and pinning that down would be a new claim about SwipeDetector, not coverage of an existing expectation. Only the ACTION_UP answer is asserted, as before.

The lambdas capture `detector`, and the anonymous listener captures `swipes`. Both are local and effectively final, as `swipes` already is today, so no restructuring is needed. `swipes.clear()` between the passes is a mutation of the list, not a reassignment, so capture still works.

Following the class's habit of printing what each step saw, each pass prints its list before asserting it. A run then shows the four directions side by side for the straight and the move-filled swipes. The file header, which describes the class as ending with "a direct check of SwipeDetector", gets a clause saying the check covers all four directions, with and without moves. The only new import is `java.util.function.Predicate`.

Nothing outside this class calls anything in it, and every method it touches is private or a test. The firstRun test keeps calling `flingLeft(guide3)` unchanged. The shop-tab and home-tab checks are not involved.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start under Robolectric against the backend from TestServer: the splash, the
  * guide pages, the main screen's home tab, and the shop tab's category filter, plus a direct check
- * of SwipeDetector. A test follows each screen by taking the intent the activity started and
+ * of SwipeDetector in all four directions, with and without move events between the finger going
+ * down and coming up. A test follows each screen by taking the intent the activity started and
  * building the activity it names from that intent. Waits on server replies go through Ui.waitFor,
  * which keeps idling the main looper until the condition holds. Each step prints the texts it saw,
  * and the assertions then check the parts that matter.
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The app's start as a person sees it, from the launcher against the replacement server. Each
@@ -195,16 +197,29 @@
     }
 
     private static void flingLeft(Activity activity) {
-        // All three events share the down time t and stay at y 300, while x runs from 400 through
-        // 250 to 100. That is a 300-pixel move to the left over 20 ms, sent straight to the
-        // activity's onTouchEvent.
+        // One move in between puts x at 400, 250 and 100 while y stays at 300. That is a
+        // 300-pixel move to the left over 20 ms, sent straight to the activity's onTouchEvent.
+        swipe(activity::onTouchEvent, 400, 300, 100, 300, 1);
+    }
+
+    /**
+     * Sends one straight swipe to target: ACTION_DOWN at (fromX, fromY), then moves ACTION_MOVE
+     * events spaced evenly along the line towards (toX, toY), then ACTION_UP there. All events share
+     * one down time and follow each other 10 ms apart. Returns what target answered to the
+     * ACTION_UP.
+     */
+    private static boolean swipe(Predicate<MotionEvent> target, float fromX, float fromY, float toX, float toY,
+            int moves) {
         long t = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
-    }
-
-
+        target.test(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            // i / (moves + 1) of the way along, so one move lands exactly halfway.
+            float f = (float) i / (moves + 1);
+            target.test(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        return target.test(MotionEvent.obtain(t, t + 10L * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 
     /**
      * Collects the text of every TextView under view, depth first in child order. Buttons count as
@@ -233,16 +248,28 @@
             public void onTopToBottomSwipe() { swipes.add("down"); }
             public void onBottomToTopSwipe() { swipes.add("up"); }
         });
-        // Down x, y, then up x, y: leftward, downward, upward.
-        for (float[] m : new float[][] {{400, 300, 100, 310}, {300, 100, 310, 400}, {300, 400, 290, 100}}) {
-            // The first row goes from (400,300) to (100,310): 300 px left against 10 px down, so
-            // it must count as leftward. (300,100) to (310,400) is mostly downward, and (300,400)
-            // to (290,100) is mostly upward.
-            detector.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, m[0], m[1], 0));
-            // onTouch must return true on ACTION_UP for each swipe it recognises. No rightward row
-            // is sent, so "right" must never appear in the list.
-            assertTrue(detector.onTouch(null, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, m[2], m[3], 0)));
-        }
-        assertEquals(Arrays.asList("left", "down", "up"), swipes);
+        // Down x, y, then up x, y: leftward, rightward, downward, upward.
+        float[][] rows = {{400, 300, 100, 310}, {100, 300, 400, 290}, {300, 100, 310, 400}, {300, 400, 290, 100}};
+        // The first row goes from (400,300) to (100,310): 300 px left against 10 px down, so it
+        // must count as leftward. (100,300) to (400,290) is its mirror and must count as
+        // rightward. (300,100) to (310,400) is mostly downward, and (300,400) to (290,100) is
+        // mostly upward. Each direction is reported exactly once, in the order the rows are sent.
+        List<String> expected = Arrays.asList("left", "right", "down", "up");
+        for (float[] m : rows) {
+            // onTouch must return true on ACTION_UP for each swipe it recognises.
+            assertTrue(swipe(e -> detector.onTouch(null, e), m[0], m[1], m[2], m[3], 0));
+        }
+        System.out.println("swipe detector, down and up only: " + swipes);
+        assertEquals(expected, swipes);
+
+        // A real finger passes through move events on its way, as the fling to guide page 3 does.
+        // Three moves on the same straight line must leave each swipe's direction unchanged and
+        // must not add any report of their own.
+        swipes.clear();
+        for (float[] m : rows) {
+            assertTrue(swipe(e -> detector.onTouch(null, e), m[0], m[1], m[2], m[3], 3));
+        }
+        System.out.println("swipe detector, three moves each: " + swipes);
+        assertEquals(expected, swipes);
     }
 }
